This task has several kinds, and each one either acts or silently does nothing. The unknown kinds (5, 6, 8, 10) never act. Kind 1 does nothing once its pending Runnable has been cleared, and kind 4 does nothing once its banner view has been destroyed. A caller that holds one of these tasks has no way to know beforehand whether running it will do anything. It can only post the task and hope. Callers should be able to ask whether a kind has an action at all and whether a run would act right now. They should also be able to run the task only in that case and learn whether it ran.

Today the only public surface is the constructor, the two final fields and run. Run switches on kind. Kinds without a case fall out of the switch, and the comment above the switch names 5, 6, 8 and 10 as examples. Two of the known kinds are stateful. Kind 1 reads the field v from a ComponentActivity.v8nJV target, runs it if it is not null and then sets it to null. Kind 4 reads i from an InnerBannerMgr, calls destroy on it and nulls the field only when destroy returns without throwing. Any exception from destroy is caught and dropped. The other kinds, going by the header comment, either invoke the target or hand it to one static call every time.

This leaves a gap. All three ways of doing nothing look the same from outside, because run returns normally in each case. A bad kind, a runnable that was already consumed and a banner that was already destroyed cannot be told apart. Something that schedules these tasks cannot skip a pointless post. It cannot tell a misconfigured kind from a task whose work is simply done, and it cannot learn whether a call did anything.

I want three small capabilities, all of them read-only apart from the last. The first is a static check, isKnownKind(int), that says whether run has a case for a kind. It accepts exactly 0 to 4, 7 and 9 and rejects everything else. The second is an instance query, hasPendingWork(), that says whether run would act on the target right now. The third is runIfPending(), which calls run only when hasPendingWork says yes and returns whether it did.

For hasPendingWork, only kinds 1 and 4 need to look at the target. Kind 1 reports whether v is non-null, and kind 4 reports whether i is non-null. These read the same fields, through the same casts, that run already reads. Every other kind falls back to isKnownKind. The stateless kinds therefore always report true, and unknown kinds always report false. I considered casting the target for every known kind so that a wrong class would fail early. That would add checks run itself does not make for this purpose, and it would make the query throw where a plain answer is expected. So only kinds 1 and 4 touch the target. For those two a wrong class throws ClassCastException, just as run does. A null target throws NullPointerException on the field read, matching run. For kind 4, run throws explicitly through getClass before its try block.

I considered validating kind in the constructor instead. That would change what construction does for kinds that callers may legitimately build today and expect to be inert. The class also exists only to hold kinds nobody creates, so its construction contract should stay exactly as it is. A separate query adds information without taking anything away.

Kind 4 has a subtle edge. When destroy throws, run swallows the exception and i stays set. hasPendingWork therefore keeps reporting true, which is correct because a retry would try the destroy again. runIfPending reports true in that case as well, because it did call run. Its return value means "run was invoked because work was pending", not "the work succeeded". I will state that in its doc comment so nobody reads it as a success flag.

A worked example for kind 1: take a target whose v holds a Runnable. Today the first run executes the Runnable and sets v to null, and the second run does nothing. Neither call tells the caller anything. Under the new methods, hasPendingWork returns true before the first run and false after it. runIfPending returns true the first time and false the second, and the Runnable still executes exactly once.

A second example is kind 6. Today the constructor accepts it and run returns without touching the target. Under the new methods, isKnownKind(6) is false, hasPendingWork is false, and runIfPending returns false without ever calling run. Run itself behaves exactly as before.

Run's body does not change at all: the same cases, casts, caught exceptions and returns. The comments, though, should point at the new queries so their relation is clear. The comment above the switch should say that isKnownKind reports false for the kinds without a case. The kind 1 comment should add that hasPendingWork reports false once the field is cleared. The kind 4 comment should add that a failed destroy leaves hasPendingWork true, so the destroy can be retried. The file header and the class comment each get a sentence mentioning the new checks, and the class comment notes that isKnownKind accepts exactly the listed kinds.

There is an ordering concern. hasPendingWork and run each read the field separately, so if another thread clears v or i in between, runIfPending may call run when there is nothing left to do. That is harmless, because run already tolerates a null field in both cases and does nothing. I will not add locking. The class has none today, and the fields it reads belong to other types.

No imports are needed. The new methods use only ComponentActivity.v8nJV and InnerBannerMgr, which are already imported and already accessed in the same way. No public name changes, and the constructor and run keep their signatures and behaviour.

A test should pin down several things. isKnownKind should hold for 0, 1, 2, 3, 4, 7 and 9 and fail for 5, 6, 8, 10 and a negative value. For kind 1, hasPendingWork should flip from true to false across one run. For kind 4 with a destroy that throws, hasPendingWork should stay true after run. For an unknown kind, runIfPending should return false. For kind 1, a target of the wrong class should throw ClassCastException from hasPendingWork.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a stored target, picked by an int kind given at construction. run casts the
  * target to the class that kind needs and either invokes it, runs and clears a pending Runnable,
- * destroys and clears a banner view, or passes it to one static call.
+ * destroys and clears a banner view, or passes it to one static call. Callers can ask beforehand
+ * whether a kind has an action and whether run would do anything now, and run only in that case.
  */
 package com.torvavel.weather;
 
@@ -25,7 +26,7 @@
 
 /**
  * Kinds of TaskRunnable3 that no code creates (0 to 4, 7 and 9), moved here verbatim from
- * TaskRunnable3. This class stays out of the build.
+ * TaskRunnable3. This class stays out of the build. isKnownKind accepts exactly these kinds.
  */
 public final class TaskRunnable3Other implements Runnable {
   public final int kind;
@@ -36,10 +37,58 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether run has a case for the given kind. Kinds without a case build a task that
+   * does nothing when run.
+   */
+  public static boolean isKnownKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether run would act on the target right now. Kinds 1 and 4 only act while their
+   * pending Runnable or banner view is still set, so they report false once run has cleared it.
+   * Other known kinds always act, and unknown kinds never do. Only kinds 1 and 4 read the target
+   * here; for them a target of the wrong class throws ClassCastException as it does in run.
+   */
+  public boolean hasPendingWork() {
+    switch (this.kind) {
+      case 1:
+        return ((ComponentActivity.v8nJV)this.target).v != null;
+      case 4:
+        return ((InnerBannerMgr)this.target).i != null;
+      default:
+        return isKnownKind(this.kind);
+    }
+  }
+
+  /**
+   * Calls run only when hasPendingWork reports true, and tells whether it did. A banner destroy
+   * that fails inside run still counts as run, and leaves the task pending.
+   */
+  public boolean runIfPending() {
+    if (!hasPendingWork()) {
+      return false;
+    }
+    run();
+    return true;
+  }
+
   @Override
   public final void run() {
-// Kinds with no case, such as 5, 6, 8 or 10, fall out of the switch and do nothing. A target of
-// the wrong class throws ClassCastException.
+// Kinds with no case, such as 5, 6, 8 or 10, fall out of the switch and do nothing; isKnownKind
+// reports false for them. A target of the wrong class throws ClassCastException.
 switch (this.kind) {
   case 0:
 
@@ -56,7 +105,7 @@
       if (v != null) {
         v.run();
         // Clearing the field after running it means the Runnable runs at most once. A second run
-        // of this task finds null and does nothing.
+        // of this task finds null and does nothing, and hasPendingWork then reports false.
         v8nJV.v = null;
       }
 
@@ -85,6 +134,7 @@
 
       // Any exception from destroy is caught and dropped, so run returns normally. The field is
       // nulled only after destroy succeeds, so a failed destroy leaves the view in place.
+      // hasPendingWork keeps reporting true in that case, so the destroy can be tried again.
       try {
         final com.tp.adx.sdk.ui.oCUgn i = innerBannerMgr.i;
         if (i != null) {
